When several clients are connected and the most recent one disconnects, sendMsg keeps writing to that closed connection. Every message then fails and the start listener gets onConnectError, even though earlier clients are still connected and could receive it. This lasts until somebody new connects. Messages should go to the client that connected last among those still connected, and a newly connected client should be picked up reliably whichever thread sends. With no client left, a send must still end in onConnectError, and before the first connection it must still do nothing.

The server keeps exactly one context. onConnectSuccess stores whatever it is given in handlerContext, and sendMsg writes to that field's channel whenever it is not null. Nothing in onConnectSuccess watches for the end of the connection it has just stored, so the field says who arrived last, which is not the same as who is there now.

That difference shows as soon as two clients overlap. Say client A connects, then client B, then B goes away. The field still holds B, so sendMsg("hello") passes the null check and calls writeAndFlush on B's closed channel. The future fails, and the start listener receives onConnectError. A is still connected and gets nothing, and the same happens on every later call until another client connects. What I want for that sequence is that "hello" reaches A and no error is raised.

There is a quieter weakness in the same field. onConnectSuccess is reported by the handler chain, so it probably runs on one of the worker threads, while sendMsg is called from whatever thread the application uses. The field is a plain one, so nothing guarantees that the sender sees a fresh value promptly. Since the choice of target is exactly what I am reworking, the new state has to be safe to read from another thread.

The smallest idea is to null the field when its channel closes. It does not solve the problem: after B leaves, A would still be forgotten. It would also turn a reported failure into silence, because sendMsg skips everything when there is no context. And done carelessly it breaks reconnection: if A closes after B has arrived, clearing without comparing would wipe out B. So one field is not enough, and I need to remember every connection that is still open, in the order of arrival.

Netty has its own ChannelGroup, which drops closed channels by itself. It is meant for writing to all members, though, and it keeps no arrival order I could use to find the latest one. Sending to everybody would change what sendMsg means, since today a message goes to a single client. A ConcurrentLinkedDeque of contexts fits better: it keeps the order, can be walked from the newest end, and needs no lock between the threads that report connections and the thread that sends.

To learn about the end of a connection I use the channel's closeFuture. The alternative is to have the handler chain report departures together with the context, but that would reach into the listener interface and the handlers for something the channel already announces. A listener on closeFuture is called however the connection ends, and the file already uses GenericFutureListener in the same form for the write result, so the style carries over.

The order inside onConnectSuccess matters. The context goes into the deque first and the close listener is attached afterwards. If the channel has already closed by then, the listener still fires, and it finds the entry to take out. The other way round, an early close could run before the entry exists and leave a dead context behind for good. I also take the context out before appending it, so a second report for the same connection moves it to the newest position instead of listing it twice, which matches how the single field is simply overwritten.

Choosing the target walks the deque from the newest end and takes the first context whose channel is active. The active check is not redundant with the close listener: there can be a short moment in which a channel is already closed but its listener has not run yet, and the check skips it. For A, B, then B closed, the walk yields A. For A, B, then A closed, it yields B, the same target as today.

When everybody has left, I keep today's outcome on purpose. handlerContext stays as the record of the last reported connection, and the selection falls back to it when nothing active is found. With A and B both closed, that is B; the write fails and the listener gets onConnectError, just as it does now. Before any connection it is null, so sendMsg still does nothing. The field becomes volatile because the sending thread reads it there.

A channel may still close between the selection and the write. That write fails and is reported through onConnectError as before. I do not retry on the next client, because a failed future does not prove that no bytes left, and a message delivered to two clients would be a new kind of fault. The next sendMsg selects afresh anyway. If two clients connect at the same instant, either may count as the later one, which is no different from two threads racing to set the field.

sendMsg should read its target once into a local variable. At present the field is read for the null check and again for the write, so the two reads need not see the same context. The comments have to follow as well: the one on the field says that sendMsg reaches only the latest channel, and the opening comment speaks of a single remembered context. Both would mislead once an earlier client can take over, and the comment on sendMsg should state which client is chosen and what happens when none remains.

The tests can use two EmbeddedChannel instances with a handler each, without binding a port, and pass their contexts to onConnectSuccess directly. With both open, a message must appear only on the second. After the second closes, the next message must appear on the first and the listener must stay quiet. Closing the first instead must leave the second as the target. With both closed, one send must produce onConnectError, and with no connection ever reported a send must do nothing at all. Reporting the first context again should make it the target.

@@ -1,6 +1,7 @@
 /*
- * Runs a Netty TCP server on a port and remembers the latest connected client's context so strings
- * can be pushed to it. The handler chain gets this object as listener and reports each connection
+ * Runs a Netty TCP server on a port and remembers the contexts of its connected clients so strings
+ * can be pushed to the one that connected last. When that client leaves, strings go to the latest
+ * one still connected. The handler chain gets this object as listener and reports each connection
  * through onConnectSuccess. Call start to bind, then sendMsg; destory stops both event loop
  * groups.
  */
@@ -17,6 +18,9 @@
 import io.netty.util.concurrent.GenericFutureListener;
 
 import java.net.InetSocketAddress;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class NettyServer implements OnConnectStateChangeListener {
     private EventLoopGroup boss;
@@ -25,10 +29,17 @@
     private Integer port;
     private OnStartSuccessListener mListener;
     /**
-     * Null until a client connects; each new connection overwrites it, so sendMsg reaches only the
-     * latest channel.
+     * Contexts of the clients that are still connected, in order of arrival with the newest last.
+     * Filled by onConnectSuccess and emptied as the channels close, while sendMsg may read it from
+     * any other thread.
      */
-    private  ChannelHandlerContext handlerContext;
+    private final Deque<ChannelHandlerContext> openContexts =
+            new ConcurrentLinkedDeque<ChannelHandlerContext>();
+    /**
+     * Null until a client connects; each new connection overwrites it. It is kept after the channel
+     * closes, so that a send with no client left still fails and is reported.
+     */
+    private volatile ChannelHandlerContext handlerContext;
 
     public NettyServer(Integer port) {
         boss = new NioEventLoopGroup();
@@ -45,8 +56,19 @@
     }
 
     @Override
-    public void onConnectSuccess(ChannelHandlerContext handlerContext) {
+    public void onConnectSuccess(final ChannelHandlerContext handlerContext) {
         this.handlerContext = handlerContext;
+        // A context reported twice moves to the newest position instead of being listed twice.
+        openContexts.remove(handlerContext);
+        openContexts.addLast(handlerContext);
+        // Attached only after the context is listed: if the channel is already closed, the listener
+        // still fires and finds the entry.
+        handlerContext.channel().closeFuture().addListener(new GenericFutureListener<Future<? super Void>>() {
+            @Override
+            public void operationComplete(Future<? super Void> future) throws Exception {
+                openContexts.remove(handlerContext);
+            }
+        });
     }
 
     @Override
@@ -60,12 +82,14 @@
     }
 
     /**
-     * Does nothing before the first connection; a failed write is reported to the start listener
-     * as onConnectError.
+     * Sends to the client that connected last among those still connected. Does nothing before the
+     * first connection; a failed write, which includes a send after every client has left, is
+     * reported to the start listener as onConnectError and is not repeated on another client.
      */
     public void sendMsg(String msg){
-        if(handlerContext != null){
-            handlerContext.channel().writeAndFlush(msg).addListener(new GenericFutureListener<Future<? super Void>>() {
+        ChannelHandlerContext target = findTarget();
+        if(target != null){
+            target.channel().writeAndFlush(msg).addListener(new GenericFutureListener<Future<? super Void>>() {
                 @Override
                 public void operationComplete(Future<? super Void> future) throws Exception {
                     if(!future.isSuccess()){
@@ -78,6 +102,22 @@
         }
     }
 
+
+    /**
+     * Returns the newest context whose channel is active. With none active it returns the last
+     * reported context, which is null before the first connection.
+     */
+    private ChannelHandlerContext findTarget() {
+        Iterator<ChannelHandlerContext> newestFirst = openContexts.descendingIterator();
+        while(newestFirst.hasNext()){
+            ChannelHandlerContext candidate = newestFirst.next();
+            // A channel can be closed shortly before its close listener has run.
+            if(candidate.channel().isActive()){
+                return candidate;
+            }
+        }
+        return handlerContext;
+    }
 
     public void setListener(OnStartSuccessListener listener) {
         this.mListener = listener;
